When every trust manager turns a certificate chain down, only the first rejection reaches the caller, and the rest are lost. The default trust material is always tried first, so the reason given never comes from the key stores that were added on purpose, which is usually the reason needed to diagnose a failed connection. A failed client or server check should report every rejection, and each later one should say which trust material it came from. The exception thrown today must keep its type, message and cause, and which chains are accepted must not change.

Both check methods walk the trust managers in order and return at the first one that accepts. Each failure goes to a catch block that stores it only while cx is still null. From the second failure on, the catch blocks run and do nothing, so the exception and everything it says about the chain is gone. What remains in cx at the end is the opinion of one manager, whichever was asked first.

That would matter less if the order were arbitrary, but it is fixed. updateKeyStores initialises a factory with a null KeyStore before it looks at the given stores, and the comment there says that the default managers are always present and are tried first. So the surviving rejection is the default one. For a chain meant to be trusted through an added key store, that is the least useful answer: the default material probably just does not know the issuer, while the added store may know it and object to something specific, such as an expired certificate.

I know of a caller that builds the manager with a null checker and a single key store, tks. With that construction there are normally two opinions about a chain, and when both are negative the one about tks is the one thrown away. Someone looking into a failed connection then cannot tell whether the added store was consulted at all.

Take that setup with a chain for which the default manager throws CertificateException with the message "unknown issuer" and the manager for the key store throws CertificateExpiredException with the message "expired". Under the present lines cx becomes the first exception, the second catch sees that cx is not null, and the expiry disappears. The exception that is left says "unknown issuer", and getSuppressed returns an empty array unless the manager filled it itself.

The outcome I want for the same input is the same "unknown issuer" object with one suppressed exception. The message of that one is "rejected by key store 1 of 1: java.security.cert.CertificateExpiredException: expired", and its cause is the original expiry exception. A printed stack trace then shows both reasons without any caller having to change, and code that wants them can read them through getSuppressed.

I use suppressed exceptions because they leave the primary exception alone. A new summary exception with all the messages joined would change the type and text that callers receive, and somewhere in the program there may be code that tests for a particular subclass or shows the message to a user. Throwing the last failure instead of the first has the same drawback, and it only swaps which reason is lost. The multi-catch and addSuppressed both come with Java 7, which the diamond operator in this class already requires.

An attached rejection is only useful if it says where it comes from, because two managers of the same kind tend to use the same wording. Today that knowledge is lost early: the factories go into a plain list, and the managers are then collected into another plain list. I therefore keep a description next to each manager in a small private holder, DescribedTrustManager, and have trustManagers hold those.

For the text of the description I have little to go on. A KeyStore has a type but no name, and the type does not tell two stores apart. Its place among the arguments does, and the person who wrote the call can map it back, so I use "key store 1 of 2" and so on, and "default trust store" for the null one. I do not ask the store itself for anything, which means that a null element in the array is still simply passed to init, as it is now.

Between creating the factories and collecting their managers, the descriptions have to travel with the factories. A LinkedHashMap keyed by description does this. The keys cannot collide, since the index differs for every store and the default text is different again, and the map iterates in insertion order. The default material therefore stays first and the given stores follow in argument order, which is essential because the order decides which exception is primary. I leave the step that rebuilds trustManagers after all factories are ready where it is.

The handling of a failure is the same for client and server chains, so it moves into one private method, addRejection, and both loops use a multi-catch for CertificateException and RuntimeException. If nothing has been recorded yet, it returns the failure itself when that is a CertificateException and otherwise wraps it with the same constructor as today. If something has been recorded, it attaches the new failure and returns the earlier exception. The result is never null, so the existing comment that cx is set whenever every manager failed remains true.

Runtime exceptions deserve a second example. Suppose there are two key stores, the default manager throws IllegalStateException with the message "a", the first store's manager throws a NullPointerException without a message, and the second store's manager accepts. Now and afterwards the method returns normally, because acceptance by any manager wins and whatever was recorded is dropped. If the second store's manager also rejects, the primary exception has the message "java.lang.IllegalStateException: a", as today, and the first of its two suppressed entries reads "rejected by key store 1 of 2: java.lang.NullPointerException". I append the failure itself and not only its message for this reason: a missing message would otherwise come out as the word null.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A manager that hands out the same exception instance repeatedly could trigger that if I attached the raw failure. Since each later failure is put inside a freshly created CertificateException, the attached object is never the primary one. The fresh object is also what carries the description, so no additional check is needed.

Some things must not move. A server chain that every manager rejects may still pass through the optional ExtraTrustChecker, and the new lines only enrich the exception that exists by then; they take no part in that decision. getAcceptedIssuers has to go through the holder to reach each manager, but it appends the same arrays in the same order, and a certificate held by several managers still appears more than once. The class comment at the top says that the first rejection is thrown, which is still correct but incomplete, so it should mention the attached ones too.

A test should use a chain that both the default material and one added store reject, and check that the thrown exception has exactly one suppressed entry, whose message starts with "rejected by key store 1 of 1" and whose cause is the store's own failure. With two added stores I would expect two entries in argument order. Both client and server checks need this, since each has its own loop. A further case should confirm that a chain accepted only by the last store passes without an exception, and that the type and message of the primary exception match those of the default manager asked directly.

@@ -1,9 +1,10 @@
 /*
  * Combines several X509 trust managers into one: those of the JVM default trust store, plus those
  * built from each given KeyStore. A certificate chain is accepted as soon as any one manager
- * accepts it. If all reject, the first rejection is thrown, except that a server chain may still
- * pass through the optional ExtraTrustChecker. updateKeyStores rebuilds the whole list, and the
- * accepted issuers are the union over all managers.
+ * accepts it. If all reject, the first rejection is thrown, with every later one attached to it as
+ * a suppressed exception that says which trust material it comes from, except that a server chain
+ * may still pass through the optional ExtraTrustChecker. updateKeyStores rebuilds the whole list,
+ * and the accepted issuers are the union over all managers.
  */
 package com.elbenia.sflowtrend.trust;
 
@@ -13,7 +14,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,7 +31,20 @@
         public boolean accepts(X509Certificate[] x509certificates);
     }
 
-    private List<X509TrustManager> trustManagers;
+    // an X509 trust manager together with a description of the trust material it was built from
+    private static class DescribedTrustManager {
+
+        private final X509TrustManager manager;
+        private final String description;
+
+        DescribedTrustManager(X509TrustManager manager, String description) {
+
+            this.manager = manager;
+            this.description = description;
+        }
+    }
+
+    private List<DescribedTrustManager> trustManagers;
     private ExtraTrustChecker serverChecker;
 
     /**
@@ -42,26 +58,29 @@
 
     void updateKeyStores(KeyStore... keyStores) throws GeneralSecurityException {
 
-        List<TrustManagerFactory> factories = new ArrayList<>();
+        // Maps a description of the trust material to the factory built from it. The descriptions
+        // are all different, and insertion order is the order in which the managers are tried.
+        Map<String, TrustManagerFactory> factories = new LinkedHashMap<>();
 
         TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore initialises the factory from the JVM default trust material, so default
         // managers are always present and are tried before those of the given stores.
         defaultTrustManagerFactory.init((KeyStore) null);
-        factories.add(defaultTrustManagerFactory);
+        factories.put("default trust store", defaultTrustManagerFactory);
 
-        for (KeyStore ks : keyStores) {
+        for (int i = 0; i < keyStores.length; i++) {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
-            factories.add(tmf);
+            tmf.init(keyStores[i]);
+            // A KeyStore has no name of its own, so its place among the arguments identifies it.
+            factories.put("key store " + (i + 1) + " of " + keyStores.length, tmf);
         }
 
         // The list is rebuilt from scratch, so key stores passed to an earlier call are dropped.
         trustManagers = new ArrayList<>();
-        for (TrustManagerFactory tmf : factories) {
-            for (TrustManager tm : tmf.getTrustManagers()) {
+        for (Map.Entry<String, TrustManagerFactory> entry : factories.entrySet()) {
+            for (TrustManager tm : entry.getValue().getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    trustManagers.add((X509TrustManager) tm);
+                    trustManagers.add(new DescribedTrustManager((X509TrustManager) tm, entry.getKey()));
                 }
             }
         }
@@ -76,21 +95,14 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509certificates, String s) throws CertificateException {
 
-        // Only the first failure is kept, and a RuntimeException is wrapped so that callers always
-        // see a CertificateException.
+        // The first failure is the one to throw, and the later ones are attached to it.
         CertificateException cx = null;
-        for (X509TrustManager tm : trustManagers) {
+        for (DescribedTrustManager dtm : trustManagers) {
             try {
-                tm.checkClientTrusted(x509certificates, s);
+                dtm.manager.checkClientTrusted(x509certificates, s);
                 return;
-            } catch (CertificateException ce) {
-                if (cx == null) {
-                    cx = ce;
-                }
-            } catch (RuntimeException ee) {
-                if (cx == null) {
-                    cx = new CertificateException(ee);
-                }
+            } catch (CertificateException | RuntimeException ex) {
+                cx = addRejection(cx, dtm, ex);
             }
         }
         // Runtime exceptions from a manager count as rejections, so cx is set whenever every
@@ -104,18 +116,12 @@
     public void checkServerTrusted(X509Certificate[] x509certificates, String s) throws CertificateException {
 
         CertificateException cx = null;
-        for (X509TrustManager tm : trustManagers) {
+        for (DescribedTrustManager dtm : trustManagers) {
             try {
-                tm.checkServerTrusted(x509certificates, s);
+                dtm.manager.checkServerTrusted(x509certificates, s);
                 return;
-            } catch (CertificateException ce) {
-                if (cx == null) {
-                    cx = ce;
-                }
-            } catch (RuntimeException re) {
-                if (cx == null) {
-                    cx = new CertificateException(re);
-                }
+            } catch (CertificateException | RuntimeException ex) {
+                cx = addRejection(cx, dtm, ex);
             }
         }
 
@@ -125,14 +131,29 @@
         }
     }
 
+    // Records a manager's failure next to those of the managers before it, and returns the
+    // exception to throw if no later manager accepts the chain.
+    private static CertificateException addRejection(CertificateException first, DescribedTrustManager dtm, Exception failure) {
+
+        if (first == null) {
+            // The first failure stays as it was thrown, but a RuntimeException is wrapped so that
+            // callers always see a CertificateException.
+            return failure instanceof CertificateException ? (CertificateException) failure : new CertificateException(failure);
+        }
+        // Always a new exception, because an exception is not allowed to suppress itself and a
+        // manager might throw the same instance again.
+        first.addSuppressed(new CertificateException("rejected by " + dtm.description + ": " + failure, failure));
+        return first;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
 
         List<X509Certificate> certs = new ArrayList<>();
-        for (X509TrustManager tm : trustManagers) {
+        for (DescribedTrustManager dtm : trustManagers) {
             // Issuers are appended without checks, so a certificate held by several managers
             // appears more than once.
-            certs.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+            certs.addAll(Arrays.asList(dtm.manager.getAcceptedIssuers()));
         }
         return certs.toArray(new X509Certificate[certs.size()]);
     }
